The options menu assumes every row template has a label mesh and a touch quad at fixed child ids. If one is missing, building the screen fails with a bare NullPointerException or ClassCastException, or the row is silently dead. Construction should fail at once with a message naming the row and the missing id, so a broken template is easy to trace.

Building the menu duplicates a template for each row and button, then reaches into each row twice and each button once. It fetches the label with findById(3000), or findById(13000) for the slider caption, casts it to ScrollingTextMesh and sets its text. It fetches the touch quad with findById(2000), casts it to TouchQuad and puts it into touchTargets with the row's command code. Neither lookup is checked. A template without a label gives a NullPointerException from setTextAndFont, with nothing saying which row failed. A child with that id but the wrong class gives a ClassCastException that is just as vague.

The touch quad case is worse because it may not fail at all. touchTargets.put(null, 40) probably succeeds if touchTargets is an ordinary HashMap. A later row with a missing quad then stores null again and overwrites the sound row's 40 with 84, so one row goes dead and nothing reports it. For example, if the sound row's template lost id 2000, the screen would build, the sound row would look normal, and tapping it would do nothing. After the fix the same template fails while the screen is built, with "Options sound row has no TouchQuad with id 2000 (found nothing), so its command cannot be registered".

I want two small private helpers, one for the label mesh and one for the touch quad. Each looks up the child, checks it with instanceof so that both a missing child and a wrong type are caught, and throws IllegalStateException. The message names the row, the expected class and id, and what was found instead. The found child is held as Object, so the check does not depend on findById's declared return type. A third helper turns the found value into "nothing" or its simple class name.

I prefer failing fast to skipping the broken row. A menu that quietly drops the controls row would hide a packaging mistake, and ActionDispatcher, which opens this one, expects its rows to exist. Every findById in the row, corner-button and slider-caption code goes through the helpers with a plain label: "profile row", "sound row", "controls row", "language row", "left button", "back button" and "slider".

The slider fill lookups, findById(2000) followed by setWidth, stay as they are. That child is only resized, never registered, and the input handler reads it the same way. When the templates are correct nothing changes: the same text, fonts, alignment and command codes 37, 40, 84, 39, 48 and 49 are used in the same order. The fields that other code reaches into, soundItem, controlsItem and sliderItem, keep their names and contents, and that other code still looks up id 3000 on them itself. A test should build the screen with valid templates and check that touchTargets holds the expected codes. It should then use a template without id 2000, and another where id 3000 is not a ScrollingTextMesh, and check that the exception message names the row and the id.

@@ -28,9 +28,9 @@
       if(SceneManager.activeScene instanceof GameMenuScene) {
          this.profileItem = ResourceBank.sprite749.duplicate();
          this.profileItem.setPosition(leftMargin + MathUtil.scale(50.0F), 172.0F);
-         ((ScrollingTextMesh)this.profileItem.findById(3000)).setTextAndFont(BitmapFont.localize("T_PROFILE"), 16, 0);
+         requireText(this.profileItem, 3000, "profile row").setTextAndFont(BitmapFont.localize("T_PROFILE"), 16, 0);
          this.backLayer.addChild(this.profileItem);
-         this.touchTargets.put((TouchQuad)this.profileItem.findById(2000), 37);
+         this.touchTargets.put(requireTouchQuad(this.profileItem, "profile row"), 37);
       }
 
       // Rows sit at fixed y values 172, 86, 0 and -86, so sound and controls keep their places
@@ -39,37 +39,37 @@
       // and 2 otherwise.
       this.soundItem = ResourceBank.sprite749.duplicate();
       this.soundItem.setPosition(leftMargin + MathUtil.scale(50.0F), 86.0F);
-      ((ScrollingTextMesh)this.soundItem.findById(3000)).setTextAndFont(BitmapFont.localize("T_SOUND") + " " + (GameMain.instance.soundEnabled?BitmapFont.localize("T_ON"):BitmapFont.localize("T_OFF")), 16, 0);
+      requireText(this.soundItem, 3000, "sound row").setTextAndFont(BitmapFont.localize("T_SOUND") + " " + (GameMain.instance.soundEnabled?BitmapFont.localize("T_ON"):BitmapFont.localize("T_OFF")), 16, 0);
       this.backLayer.addChild(this.soundItem);
-      this.touchTargets.put((TouchQuad)this.soundItem.findById(2000), 40);
+      this.touchTargets.put(requireTouchQuad(this.soundItem, "sound row"), 40);
       this.controlsItem = ResourceBank.sprite749.duplicate();
       this.controlsItem.setPosition(leftMargin + MathUtil.scale(50.0F), 0.0F);
-      ((ScrollingTextMesh)this.controlsItem.findById(3000)).setTextAndFont(BitmapFont.localize("T_CONTROLS") + " " + (Launcher.followInstant?1:2), 16, 0);
+      requireText(this.controlsItem, 3000, "controls row").setTextAndFont(BitmapFont.localize("T_CONTROLS") + " " + (Launcher.followInstant?1:2), 16, 0);
       this.backLayer.addChild(this.controlsItem);
-      this.touchTargets.put((TouchQuad)this.controlsItem.findById(2000), 84);
+      this.touchTargets.put(requireTouchQuad(this.controlsItem, "controls row"), 84);
       // The language row needs both the menu scene and GameConfig.isLanguageSupported, and maps to
       // command 39.
       if(SceneManager.activeScene instanceof GameMenuScene && GameConfig.isLanguageSupported()) {
          this.languageItem = ResourceBank.sprite749.duplicate();
          this.languageItem.setPosition(leftMargin + MathUtil.scale(50.0F), -86.0F);
-         ((ScrollingTextMesh)this.languageItem.findById(3000)).setTextAndFont(BitmapFont.localize("T_LANG"), 16, 0);
+         requireText(this.languageItem, 3000, "language row").setTextAndFont(BitmapFont.localize("T_LANG"), 16, 0);
          this.backLayer.addChild(this.languageItem);
-         this.touchTargets.put((TouchQuad)this.languageItem.findById(2000), 39);
+         this.touchTargets.put(requireTouchQuad(this.languageItem, "language row"), 39);
       }
 
       this.leftButton = ResourceBank.sprite736.duplicate();
       this.leftButton.setPosition(this.leftCornerX, this.leftCornerY);
       this.frontLayer.addChild(this.leftButton);
-      this.touchTargets.put((TouchQuad)this.leftButton.findById(2000), 48);
+      this.touchTargets.put(requireTouchQuad(this.leftButton, "left button"), 48);
       this.backButton = ResourceBank.sprite743.duplicate();
       this.backButton.setPosition(this.rightCornerX, this.rightCornerY);
       this.frontLayer.addChild(this.backButton);
-      this.touchTargets.put((TouchQuad)this.backButton.findById(2000), 49);
+      this.touchTargets.put(requireTouchQuad(this.backButton, "back button"), 49);
       this.sliderItem = ResourceBank.sprite772.duplicate();
       // The slider is placed relative to the controls row, so moving that row moves the slider
       // with it.
       this.sliderItem.setPosition(this.controlsItem.getX() + 275.0F + MathUtil.scale(50.0F), this.controlsItem.getY() + 10.0F + MathUtil.scale(10.0F));
-      ((ScrollingTextMesh)this.sliderItem.findById(13000)).setTextAndFont(BitmapFont.localize("T_CONTROLSSLIDE_VAL"), 16, 1);
+      requireText(this.sliderItem, 13000, "slider").setTextAndFont(BitmapFont.localize("T_CONTROLSSLIDE_VAL"), 16, 1);
       // The slider shows only for controls mode 2, when followInstant is false.
       this.sliderItem.setVisible(!Launcher.followInstant);
       // Fill width is 300*(0.05 + smoothing*0.1): smoothing 0 gives 15 and smoothing 9 gives 285.
@@ -79,6 +79,33 @@
          this.sliderItem.setVisible(false);
       }
 
+   }
+
+   /**
+    * Returns the label mesh with the given id inside an options row, failing with the row's name
+    * when the template does not provide one.
+    */
+   private static ScrollingTextMesh requireText(SceneNode node, int id, String what) {
+      Object found = node.findById(id);
+      if(!(found instanceof ScrollingTextMesh)) {
+         throw new IllegalStateException("Options " + what + " has no ScrollingTextMesh with id " + id + " (found " + describe(found) + ")");
+      }
+      return (ScrollingTextMesh)found;
+   }
+
+   /**
+    * Returns the touch quad, id 2000, of an options row so it is never registered as a null key.
+    */
+   private static TouchQuad requireTouchQuad(SceneNode node, String what) {
+      Object found = node.findById(2000);
+      if(!(found instanceof TouchQuad)) {
+         throw new IllegalStateException("Options " + what + " has no TouchQuad with id 2000 (found " + describe(found) + "), so its command cannot be registered");
+      }
+      return (TouchQuad)found;
+   }
+
+   private static String describe(Object found) {
+      return found == null ? "nothing" : found.getClass().getSimpleName();
    }
 
    @Override
